The agent renewal half of the VIP card test only checks the total on the order screen. It would still pass if the press on pay opened the success screen, if the server marked the order paid, or if the price came from an older order. The renewal should be held to the same standard as the school card purchase: a new, unpaid order and an unchanged user type.

The school card purchase is checked properly: after the press on text_card_pay it asserts that PaySuccessActivity is not on top, reads the newest order from the server, expects an empty pay_time and expects user_type to be 1. The agent renewal further down does far less. It presses pay, closes everything, opens VipOrderActivity and compares text_vip_price with 9125.00. The value returned by signIn is thrown away there, so nothing after it can ask the server about the agent at all.

Two wrong outcomes slip through as a result. Suppose the server stores the renewal with a filled pay_time: the screen still says 9125.00 and the present lines pass, while the new lines fail because they expect an empty string. Suppose instead that the press creates nothing and the agent already has an order at 9125.00: again the present lines pass. With the new lines the newest order number is found in the reply taken before the press, so the freshness assertion fails. For a correct run, the number is absent from the earlier reply, pay_time is empty and the test goes on to the screen.

I want the renewal to use the same order request as the school purchase, so I move that request into a helper beside info rather than copy the long string. I split it in two: orders gives the raw reply and newestOrder parses the first entry. Keeping the raw text for the state before the press is deliberate. I don't know whether this agent starts with any orders, and a plain contains on the reply works either way, with no assumption about how an empty list is shaped. Comparing list lengths would be weaker, since the request asks for page 1 and a full page would probably not grow.

For the user type I compare before and after instead of writing a literal. The school case can say 1 because that is what its user is expected to remain; the agent's own value isn't stated in these lines, and a guessed number would make the test about seed data. What matters is that an unpaid renewal changes nothing, whatever the value is. The starting type and the earlier orders both have to be read before pay is pressed, so I take them right after signing in.

The order screen should also be tied to the order the server returned. I compare text_order_number with the renewal's order_number, as the school case does, and keep the price check after it. That way 9125.00 is known to belong to this renewal. The checks on the hidden buyer card rows and on the total of ¥9125.00 stay as they are, and the school purchase keeps its assertions and sends the same request, only through the helper.

@@ -43,6 +43,21 @@
      */
     private static JSONObject info(JSONObject d) throws Exception {
         return new JSONObject(post("/Member/index", "{" + me(d) + ",\"screen_type\":\"2\"}")).getJSONObject("data").getJSONObject("userinfo");
+    }
+
+    /**
+     * The server's raw reply listing the user's VIP orders. It is kept as text so that it can be
+     * searched for an order number even when the user has no orders yet.
+     */
+    private static String orders(JSONObject d) throws Exception {
+        return post("/Vipcard/myorder", "{" + me(d) + ",\"type\":\"\",\"page\":\"1\"}");
+    }
+
+    /**
+     * The user's newest VIP order, which the server lists first.
+     */
+    private static JSONObject newestOrder(JSONObject d) throws Exception {
+        return new JSONObject(orders(d)).getJSONArray("data").getJSONObject(0);
     }
 
     /**
@@ -76,7 +91,7 @@
         // Alipay is chosen this time, so the pay call goes out, but no success screen follows.
         click("text_card_pay");
         assertFalse("PaySuccessActivity".equals(top().getClass().getSimpleName()));
-        JSONObject order = new JSONObject(post("/Vipcard/myorder", "{" + me(d) + ",\"type\":\"\",\"page\":\"1\"}")).getJSONArray("data").getJSONObject(0);
+        JSONObject order = newestOrder(d);
         assertEquals("", order.getString("pay_time"));
         // The newest order, first in the server's list, has no pay_time, and user_type stays 1, so
         // no upgrade was applied.
@@ -87,7 +102,9 @@
         // My VIP orders shows that same order by number, under the school year card's label.
         assertEquals(order.getString("order_number"), text("text_order_number"));
         closeAll();
-        signIn("13800000901"); // an agent renews: the 25 cards cost the total shown
+        JSONObject agent = signIn("13800000901"); // an agent renews: the 25 cards cost the total shown
+        int agentType = info(agent).getInt("user_type");
+        String ordersBefore = orders(agent);
         start(UpGradeActivity.class);
         // None of the eight buyer card rows is visible to the agent, and the assertion message
         // names the row that failed.
@@ -97,8 +114,16 @@
         assertEquals("¥9125.00", text("text_card_price_xu"));
         click("relative_pay_ali");
         click("text_card_pay");
+        assertFalse("PaySuccessActivity".equals(top().getClass().getSimpleName()));
+        JSONObject renewal = newestOrder(agent);
+        // The number was not listed before the press, so the renewal made a new order. It is
+        // unpaid, and the agent's user_type is what it was.
+        assertFalse(ordersBefore.contains(renewal.getString("order_number")));
+        assertEquals("", renewal.getString("pay_time"));
+        assertEquals(agentType, info(agent).getInt("user_type"));
         closeAll();
         start(VipOrderActivity.class);
+        assertEquals(renewal.getString("order_number"), text("text_order_number"));
         // The agent's order lists the same total, without the currency sign.
         assertEquals("9125.00", text("text_vip_price"));
     }
